On the single-tag social list, the "add" header appears whenever the tag is open for contributions, even when no add url came with it. Tapping it then leads nowhere. A logged-in user gets no response at all, and a logged-out user is told to log in first, only to find the same dead button afterwards. The header should be offered only when the tag is open and there is a url to add through, and nobody should be sent to log in for an add that cannot happen. Tags with a url must behave as they do now.

The header and the click handler disagree about when adding is possible. addHeader builds the header on isOpen alone, while onAddClicked also needs a non-empty url before it starts the resolved intent. Both values come out of the arguments in onCreate, where isOpen falls back to false and a missing or null url falls back to "". Nothing there ties one to the other, so an open tag without a url is a perfectly reachable state. ActorRelatedActivity fills the two arguments from separate getters, isOpen() and getUrl(), on the same switch object, so I can't assume that one implies the other.

The second half of the problem is the order of the checks in onAddClicked. The login test comes first and the url test is nested inside its logged-in branch. With an empty url, a logged-in user falls through silently, with neither the logged event nor a new screen. A logged-out user never reaches the url test: they get the toast and the Login screen, and only after signing in could they discover that the button does nothing. That is the worse case, because it costs real effort for no result.

Take isOpen true and url "". Today headerView is inflated and added to the list, and a tap while logged out produces the toast and Login with request code 100. With the new condition addHeader skips its body, headerView stays null, and the existing null check in onCreateView leaves the list without a header. A null url gives the same outcome, since onCreate has already turned it into "". Now take isOpen true and url "add": the header is built as before, a logged-in tap logs the event and starts the resolved intent, and a logged-out tap still goes to the login branch.

I want the question of whether there is somewhere to add answered in one place, so a small private method holds the empty check and both addHeader and onAddClicked ask it. Repeating the TextUtils call in two spots would work today, but it would leave the header and the handler free to follow different rules. I keep isOpen out of that method, because the handler has never consulted isOpen and I have no reason to make it start.

An alternative is to keep the header and show a message when the url is empty. I decide against it: it would still present a control that can't work, and it would need new wording. Hiding the header also fits how the fragment treats a closed tag, where no header is built at all. Clearing isOpen in onCreate when the url is empty would be shorter, but the field would then no longer say what the argument said, and the handler would still send people to log in if it were reached some other way.

That last point is why I keep a url guard in onAddClicked and move it ahead of the login test. The method is package-visible, so another class in the package could call it without going through the header; whether any does still has to be checked. With the guard first, an empty url does nothing for everyone, logged in or not, and resolveIntent is still never handed an empty string. Past the guard, the logged-in branch no longer needs its inner condition, so the event and the intent sit directly under the login test.

Three comments have to follow the behaviour. The one in onCreate credits onAddClicked with the empty check, the one beside addHeaderView says isOpen alone decides, and the javadoc on onAddClicked describes the flow as identical to the one in CommonActorRelatedFragment. That class probably has the same weakness, given what the javadoc claims, but it deserves its own look and I leave it alone here.

A test should pin down the header count of the list for four argument pairs: open with a url gives one header, while open with "", open with null, and closed with a url each give none. A second group should call onAddClicked directly with an empty url, once logged in and once logged out, and assert that no activity starts. The logged-out case with a non-empty url should still start Login with request code 100.

@@ -64,7 +64,7 @@
         this.actorId = getArguments().getLong("actor_id");
         this.tag = getArguments().getString("tag");
         this.isOpen = getArguments().getBoolean("isOpen", false);
-        // A missing or null url becomes "", so onAddClicked's empty check covers both cases.
+        // A missing or null url becomes "", so hasAddTarget's empty check covers both cases.
         this.url = getArguments().getString("url", "");
     }
 
@@ -83,14 +83,23 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         if (headerView != null) {
-            // A header is added only when isOpen produced one in addHeader.
+            // addHeader leaves headerView null when the tag is closed or has no url to add
+            // through.
             listView.addHeaderView(headerView);
         }
         return view;
     }
 
+    /**
+     * Whether there is a url to add through. An open tag can still come without one, and then
+     * neither the header nor a login prompt is of any use.
+     */
+    private boolean hasAddTarget() {
+        return !TextUtils.isEmpty(url);
+    }
+
     private void addHeader() {
-        if (isOpen) {
+        if (isOpen && hasAddTarget()) {
             // Inflated with attachToRoot false; the header enters the list only through
             // addHeaderView.
             headerView = (LinearLayout) layoutInflater.inflate(
@@ -108,17 +117,19 @@
     }
 
     /**
-     * Same flow as CommonActorRelatedFragment.onAddClicked. Logged in with an empty url does
-     * nothing. A logged-out user gets a toast and Login, with request code 100, started through
+     * Counterpart of CommonActorRelatedFragment.onAddClicked. An empty url does nothing, whether
+     * or not the user is logged in, so nobody is sent to log in for an add that cannot happen.
+     * Otherwise a logged-out user gets a toast and Login, with request code 100, started through
      * the activity.
      */
     final void onAddClicked() {
+        if (!hasAddTarget()) {
+            return;
+        }
         if (accountService.isLoggedIn()) {
-            if (!TextUtils.isEmpty(url)) {
-                StatUtils.logEvent(String.valueOf(actorId), CommonActorRelatedFragment.getTagTitle(tag) + "页",
-                        "点击添加" + CommonActorRelatedFragment.getTagTitle(tag));
-                getActivity().startActivity(MovieIntents.resolveIntent(url));
-            }
+            StatUtils.logEvent(String.valueOf(actorId), CommonActorRelatedFragment.getTagTitle(tag) + "页",
+                    "点击添加" + CommonActorRelatedFragment.getTagTitle(tag));
+            getActivity().startActivity(MovieIntents.resolveIntent(url));
         } else {
             ToastUtils.makeToast(getActivity(),
                     getResources().getString(2131101312, CommonActorRelatedFragment.getTagTitle(tag))).show();
